The device search screen drops its loading indicator as soon as the first result arrives, even though the scan keeps running for its full ten seconds. The search row comes back mid-scan, and tapping it again clears the list and starts a second scan on top of the first. Any scale the scan reports more than once is also listed again. The loading row should stay up for the whole scan window, with found devices appearing beneath it, each listed only once. A new search should only be possible after the current one has finished.

Today the screen has two pieces of state, the `searching` flag and the `devices` list, and `refreshRows` turns them into row positions. A tap on the search text sets `searching`, clears `devices`, rebuilds the rows and calls `bleScan.ScanLeStartDevice(10000)`. The scan listener then sets `searching = false` on every callback, whether it brings a device or the final null, and appends any non-null device. The field comment says the same thing: searching lasts only until the next scan callback arrives.

The scan, though, runs for ten seconds. The comment on the listener says it ends after 10 s and sends null when nothing was found. So from the first reported device until the scan actually stops, the screen claims to be idle. The loading row, which sits in the `stopRow` slot, disappears, and the search row returns at position 1. The scan is still running in the background and can keep appending devices.

That has two visible effects. The user gets no sign that more results may still come. The search row is also live again, so a second tap runs `devices.clear()`, `bleScan.Create` and `ScanLeStartDevice` while the first scan is still running. The list is wiped mid-scan and two scans feed the same listener. Separately, the listener appends every non-null device it receives without checking whether that device is already listed. If the scan reports the same scale more than once, which is probably common for advertising LE devices, the list grows with duplicate rows that all lead to the same choice.

What I want is a proper scan window. `searching` becomes true on the tap and stays true until the window ends, or until the scan reports that it found nothing. During that time the loading row stays in the `stopRow` slot and the devices appear below it. `refreshRows` already supports that layout: while searching with devices it places title, loading row, then `devicesStart` to `devicesEnd`. `getItemViewType` returns 1 only for `stopRow` while searching and 0 for device rows. `isEnabled` disables only the title and the loading row while searching, so devices stay tappable mid-scan. None of the adapter logic needs to change. Only the transitions of `searching` do.

The hard part is knowing when the window ends. The listener's contract, as its comment describes it, only promises a null when no device was found. I should not assume a null arrives after a successful scan. If the null were the only signal, a scan that found devices would leave the screen in the loading state forever. So the end of the window has to come from the activity itself. I post a Runnable on a Handler bound to the main looper, delayed by the same duration the scan is asked to run. The duration becomes one constant, `SCAN_DURATION_MS`, used for both `ScanLeStartDevice` and `postDelayed`, so they cannot drift apart. A null from the scan still ends the search early, through the same `finishSearch` path.

I could try to stop the scan explicitly through the SDK instead. The only `BleScan` calls this code uses are `Create`, `ScanLeStartDevice` and `setOnScanListening`, and I do not want to depend on anything else from that class. The scan already stops itself after the given duration, so the activity only needs its own view of when that happens. A Handler on the main looper also keeps `finishSearch` and its `refreshRows` call on the UI thread, which `notifyDataSetChanged` requires.

I gather the transitions into three small private methods. `startSearch` returns at once if a search is running. Otherwise it sets `searching`, clears `devices`, rebuilds, creates and starts the scan, and re-arms the timeout after removing any pending one. `finishSearch` always cancels the pending timeout. It leaves early if the screen is already idle, and otherwise clears `searching` and rebuilds. `addDevice` compares the new device's `getBluetoothDevice().getAddress()` with those already listed, appends it only if the address is new, and reports whether it did. The search row's click listener then just calls `startSearch()`. The listener calls `finishSearch()` on null and `refreshRows()` only when `addDevice` returns true, which also saves a pointless rebuild on every duplicate.

The guard in `startSearch` matters less now, because the search row is not laid out while searching and cannot be tapped. I keep it anyway. A recycled type-0 view from the search row could in principle still carry the listener for a moment, and the guard costs nothing. Removing the pending callback before posting a new one keeps at most one timeout in flight, so an earlier search cannot end a later one early.

Here is an example. Start idle with no devices: title at 0, search at 1, the no-device row at 2, rowCount 3. The user taps search, and the scan reports scale A, then A again, then B. With the current lines, the tap gives title 0 and stop 1, rowCount 2. The first A clears `searching`, so the rows become title 0, search 1, devicesStart 2, devicesEnd 2, rowCount 3. The repeated A makes `devices` [A, A] with devicesEnd 3 and rowCount 4. B takes it to devicesEnd 4 and rowCount 5. The search row is tappable through all of this, while the scan is still running. With the new lines, the first A gives title 0, loading row 1, devicesStart 2, devicesEnd 2, rowCount 3. The repeated A is rejected and nothing is rebuilt. B gives devicesEnd 3 and rowCount 4. When the 10000 ms timeout fires, `searching` clears and the search row takes position 1, with the devices still at 2 and 3.

A second case is a scan that finds nothing. Today the tap shows title and loading row, rowCount 2. The null callback clears `searching`, giving title, search and the no-device row, rowCount 3. The new lines produce the same rows at that moment. `finishSearch` also cancels the pending timeout, so it does not fire later and rebuild for no reason. If the null does not come, the timeout gives the same result at ten seconds.

Some edge cases. A device can be picked while the scan is still running. `returnToMain` finishes the activity, and `onDestroy` now removes the pending timeout, so the Runnable does not touch a destroyed activity's adapter. A device reported just after the window has closed is still added and shown under the search row. The scan has already stopped by then, so there is no loading row to keep, and dropping a real result would be worse. Duplicates are matched by Bluetooth address rather than by object identity or name. The scan probably delivers a fresh `BleDevice` per report, and names can be missing or shared between scales. Addresses from the platform's `BluetoothDevice` are never null, so the `equals` call is safe.

Several comments describe the old behaviour and need updating: the file header, the field comment on `searching`, and the comment on the listener registration. The header now says the loading row stays up for the whole scan window and each new device is appended once. The field comment says `searching` lasts until the window ends or the scan reports nothing. The listener comment explains that repeats are ignored and that the final null ends the search early. The comments in `refreshRows`, `getItemViewType` and `isEnabled` stay true as they are, since the layout rules do not change. The new `Handler` and `Looper` imports come from `android.os`, the same package the file already imports `Bundle` from.

A test should open the activity, simulate a tap on the search row, and feed the listener the same device twice and then a second device. It should then check that `getCount()` is 4 and that row 1 is still the loading type. After advancing the main looper past 10000 ms, row 1 should be the search row and the device rows should still be 2 and 3. A second test should feed only null and check the idle layout of three rows, with nothing left pending on the looper. The existing use that opens the activity through the test support keeps working: nothing public changes, and the first layout that `refreshRows` builds in `onCreate` is unchanged.

@@ -3,8 +3,9 @@
  * restarts the app at the main screen. refreshRows recomputes row positions from two pieces of
  * state: the searching flag and the devices list. The adapter reads those positions to choose each
  * row's view and whether the row can be tapped. Tapping the search text sets searching, clears
- * devices and starts a scan. Each scan callback clears searching and appends any device, so the
- * list switches between a loading row and the search row.
+ * devices and starts a scan. The loading row stays up for the whole scan window while each newly
+ * found device is appended below it once; the search row returns when the window ends, or early
+ * when the scan reports that it found nothing.
  */
 package com.welritor.rhealth.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,11 +66,76 @@
     private int noDeviceRow;
 
     /**
-     * True from a tap on the search row until the next scan callback arrives.
+     * How long one scan runs, in milliseconds. The scan is asked to stop after this long and the
+     * searching state ends at the same moment.
+     */
+    private static final int SCAN_DURATION_MS = 10000;
+
+    /**
+     * True from a tap on the search row until the scan window ends, or until the scan reports
+     * that it found nothing.
      */
     private boolean searching = false;
 
     private List<BleDevice> devices = new ArrayList<>();
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the searching state once the scan window has elapsed, since the scan only reports its
+     * end when it found nothing.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSearch();
+        }
+    };
+
+    /**
+     * Clears the results, shows the loading row and starts a scan. Does nothing while a scan is
+     * already running, so one search never wipes the results of another.
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        devices.clear();
+        refreshRows();
+        bleScan.Create(DeviceListSearchActivity.this);
+        bleScan.ScanLeStartDevice(SCAN_DURATION_MS);
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.postDelayed(scanTimeout, SCAN_DURATION_MS);
+    }
+
+    /**
+     * Leaves the searching state and brings back the search row; any pending timeout is dropped.
+     */
+    private void finishSearch() {
+        scanHandler.removeCallbacks(scanTimeout);
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        refreshRows();
+    }
+
+    /**
+     * Appends the device unless one with the same address is already listed.
+     *
+     * @return true if the device was appended
+     */
+    private boolean addDevice(BleDevice device) {
+        String address = device.getBluetoothDevice().getAddress();
+        for (BleDevice known : devices) {
+            if (known.getBluetoothDevice().getAddress().equals(address)) {
+                return false;
+            }
+        }
+        devices.add(device);
+        return true;
+    }
 
     /**
      * Saves the intro-completed flag with commit, which writes synchronously before any activity
@@ -201,18 +269,20 @@
         });
 
 
-        // Each scale the scan finds is listed; the scan ends after 10 s, with null when none.
+        // Each scale the scan finds is listed once, even when the scan reports it again. The scan
+        // ends after SCAN_DURATION_MS, with null when none; that null ends the search early,
+        // otherwise the searching state lasts until scanTimeout runs.
         bleScan.setOnScanListening(new BleScan.OnScanListening() {
             @Override
             public void OnListening(BleDevice device) {
-                // Any callback, whether a device or the final null, ends the searching state, so
-                // the first callback already brings back the search row; later callbacks append
-                // further devices.
-                searching = false;
-                if (device != null) {
-                    devices.add(device);
-                }
-                refreshRows();
+                if (device == null) {
+                    finishSearch();
+                    return;
+                }
+                // The loading row stays in place while devices are appended below it.
+                if (addDevice(device)) {
+                    refreshRows();
+                }
             }
         });
 
@@ -227,6 +297,7 @@
 
     @Override
     protected void onDestroy() {
+        scanHandler.removeCallbacks(scanTimeout);
         super.onDestroy();
     }
 
@@ -303,11 +374,7 @@
                     rowHolder.deviceNameView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            searching = true;
-                            devices.clear();
-                            refreshRows();
-                            bleScan.Create(DeviceListSearchActivity.this);
-                            bleScan.ScanLeStartDevice(10000);
+                            startSearch();
                         }
                     });
                 }
